Literal values can only be written as {n}. The non-synchronizing form {n+}, where a '+' follows the byte count, is not recognised: the '+' goes into the length text, so the value is probably misread or rejected. This holds both for top-level values and for literals inside parenthesised groups. Both forms should read the same way.

When readValue meets a '{', it finds the closing '}' and passes every byte between the braces to NumberUtil.parseLength. Then it skips the brace, the two line-break bytes and that many raw bytes. The parenthesised branch does the same for a literal nested in a group, so the group's depth count is not fooled by parentheses inside the literal. Neither place expects anything but digits. For "{5+}\r\nhello x" the length text is "5+". parseLength probably either throws or returns something that is not 5. Inside a group this is worse: the literal is no longer skipped, and any ')' it contains changes parencnt.

The fix belongs at the point where the length text is cut out. If the byte just before '}' is '+', I end the digit range one byte earlier. Everything after that is unchanged, because pos is still computed from limit + 1, the line break and len. I could instead make parseLength tolerate a '+', but that lives outside this reader, and other callers may rely on it being strict. Keeping the rule here ties it to the literal syntax this class already parses. I apply the same rule in both branches so that nested and top-level literals agree.

The check must not change what happens when no '}' exists. In that case limit is -1. So I only look at bytes[limit - 1] when limit lies past the first digit position: past startpos + 1 at top level, and past pos inside a group. Otherwise the digit range stays exactly as it is today. A bare "{+}" ends up with an empty digit range, which is the same thing "{}" passes today.

Under the new lines, "{5+}\r\nhello x" passes "5" as the length, returns "hello" and leaves pos on "x". This matches what "{5}\r\nhello x" gives. For "({2+}\r\n)) x", the literal "))" is skipped as two bytes. No ')' follows the literal, so the group never closes, readValue returns all of "({2+}\r\n)) x" and leaves pos at end. Tests should pin down both of these inputs, plus "{5}" to show that plain literals are untouched.

@@ -56,11 +56,16 @@
 			}
 			
 			// Example: "{5}\r\nhello x" reads the digits 5, moves pos past '}', the two line-break
-			// bytes and five bytes, and returns "hello" with pos on "x".
+			// bytes and five bytes, and returns "hello" with pos on "x". The non-synchronizing
+			// form "{5+}" is read the same way; the '+' is not part of the length.
 			if (firstByte == '{') { // { digits + string }
 				int limit = indexOf((byte)'}', pos);
 				
-				int len = NumberUtil.parseLength(ByteUtil.copyRange(bytes, startpos+1, limit-startpos-1));
+				int digitsEnd = limit;
+				if (limit > startpos + 1 && bytes[limit - 1] == '+') {
+					digitsEnd--;
+				}
+				int len = NumberUtil.parseLength(ByteUtil.copyRange(bytes, startpos+1, digitsEnd-startpos-1));
 				pos = (limit + 1) + "\r\n".length() + len;
 				
 				int valueend = pos;
@@ -94,7 +99,12 @@
 						// parentheses within them do not change the depth.
 						case '{':
 							int limit = indexOf((byte)'}', pos);
-							int len = NumberUtil.parseLength(ByteUtil.copyRange(bytes, pos, (limit-pos)));
+							// A '+' before '}' marks a non-synchronizing literal and is not a digit.
+							int digitsEnd = limit;
+							if (limit > pos && bytes[limit - 1] == '+') {
+								digitsEnd--;
+							}
+							int len = NumberUtil.parseLength(ByteUtil.copyRange(bytes, pos, (digitsEnd-pos)));
 							pos = (limit + 1) + "\r\n".length() + len;
 							break;
 						case '"':
